The withdrawal list accepts a listener for clicks on a row's head through setOnHeadClickLisenter, but the listener is only stored and never called, so a screen that registers one hears nothing. Make it work: tapping the name of a withdrawal record should call the registered listener with the tapped view and that record's position in the list. It should work whether the listener is set before or after rows appear, and setting null should turn it off again. Screens that set no listener must keep today's touch behaviour, and a position past the end of the list must not be reported.

The adapter offers a public interface with a single method, onClickHead(View view, int positon), and a setter that keeps an implementation in the headCilkLisener field. That is where it ends. Binding takes the item at the position and fills in the text, the view holder only looks up its four text views, and neither installs a click listener on anything. A screen can register for head clicks, compile cleanly and never be called, which is worse than having no such method.

The first thing to settle is what the head of a row is. The holder knows tvName, tvPrices, tvTime and tvStates, and no view is called a head. The name is the first thing bound and identifies the record, so I take it as the head. The alternative is the whole row through itemView, but a row-level click is something the list around this adapter probably wants to own, and a view has room for only one click listener. Putting ours on the name leaves the row's own slot alone.

Next is the position to report. The holder could ask RecyclerView for its adapter position at click time, but if the list is wrapped by another adapter that puts header rows in front, that number counts the headers too. The position handed to onBindViewHolder is the very index used in mDataList.get(position), so it is the one a caller can use to find the record. I therefore keep the bound position in the holder and report that.

Keeping a position has a price: it can go stale. If the list shrinks and the user taps before the row is laid out again, a row bound at position 7 may sit over a list of 5 entries. Passing 7 on would invite an out-of-bounds read in the caller, so the click handler compares the kept position with mDataList.size() and drops the tap when 7 < 5 fails. Records shifted without a rebind could still be reported by their old index, but a list change announced through notifyDataSetChanged rebinds the rows on display, so I accept that.

Screens without a listener must not notice anything. A clickable text view consumes the touch, so making the name clickable unconditionally would swallow taps that today pass through to whatever lies behind it. The name should react only while a listener is set. There is a trap here: setOnClickListener makes a view clickable even when its argument is null. After clearing, I have to restore the clickable state explicitly, and I restore the value the view had when the holder was created instead of assuming false, since the layout may have its own opinion.

Because clickability is decided while binding, the setter needs more than an assignment. If a screen registers a listener after rows are on display, those rows were bound without one and would stay deaf until scrolled away and back. So the setter asks for a rebind, but only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no refresh, because the handler reads the field at the moment of the tap. The one caution is that RecyclerView refuses a data-change notification in the middle of its layout pass, so the setter should not be called from there; a screen normally calls it during setup.

Take a concrete case. A screen registers a listener and the user taps the name in the row bound at position 3 of a ten-entry list. Under the present lines nothing is called. Under the new ones the handler finds a listener, sees that 3 is below 10, and calls onClickHead with the name view and 3. If the screen then passes null, the setter sees the change from present to absent, the rows are rebound, and the name returns to its initial clickable state.

The holder has to be tied to its position before the check for a null infoBean, not inside it. Holders are recycled, and a row whose record is null would otherwise keep the position of the record it showed earlier and report that one. Done first, the reported index is always that of the latest binding.

Existing callers are unaffected in how they compile. WithdrawalRecordActivity builds the adapter with itself as the only argument, and neither the constructor nor the setter's signature moves. The odd spellings in the interface and setter names stay, since other code may depend on them. The comments that describe the listener as something merely stored, and the holder as a mere cache of views, do have to be brought up to date.

Tests should pin down four things: a tap on the name reports the bound position; a listener set after binding works once the rows are bound again; a holder bound with no listener leaves the name's clickable state as it was; and a tap on a row whose position is no longer inside the list calls nothing. Rebinding one holder from position 2 to position 6 and expecting 6 would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal records, one per row, with a name, a price, a time and a status label. Each row
  * takes its item from the base adapter's shared list. A status code stored as a string is turned
- * into readable text while binding. A listener for clicks on a row's head can be stored through
- * setOnHeadClickLisenter.
+ * into readable text while binding. A tap on a row's name is reported, with the row's position, to
+ * the listener given to setOnHeadClickLisenter.
  */
 package com.garlefen.future.app.adapter;
 
@@ -22,14 +22,31 @@
     private final Activity context;
     private View inflate;
 
+    /**
+     * Receives taps on the head of a row, which is the name of the withdrawal record.
+     */
     public interface headCilkLisener {
+        /**
+         * @param view    the name view that was tapped
+         * @param positon the position of the record in the adapter's list
+         */
         void onClickHead(View view, int positon);
     }
 
     private headCilkLisener headCilkLisener;
 
+    /**
+     * Sets the listener for taps on a row's name, or removes it when null is given. Rows that are
+     * already on screen follow the change.
+     */
     public void setOnHeadClickLisenter(headCilkLisener headCilkLisener) {
+        boolean hadLisener = this.headCilkLisener != null;
+        boolean hasLisener = headCilkLisener != null;
         this.headCilkLisener = headCilkLisener;
+        // Binding decides whether the name is clickable, so rows are bound again when that changes.
+        if (hadLisener != hasLisener) {
+            notifyDataSetChanged();
+        }
     }
 
     public WithDrawalListAdapter(Activity context) {
@@ -53,6 +70,7 @@
         // The position comes from RecyclerView and stays below getItemCount, which is the list
         // size.
         WithDrawalListBean.InfoBean infoBean = mDataList.get(position);
+        myHotelTitle.bindHeadClick(position);
 
         if (infoBean != null) {
             myHotelTitle.tvName.setText(infoBean.getName());
@@ -95,9 +113,13 @@
 
     /**
      * Caches the four text views that onBindViewHolder fills, looked up once when the row is
-     * created.
+     * created, and passes taps on the name to the head click listener.
      */
-    class MyHotelTitle extends RecyclerView.ViewHolder {
+    class MyHotelTitle extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Whether the name was clickable before any listener was attached to it.
+        private final boolean nameClickable;
+        // The list position of the latest binding.
+        private int boundPosition;
         private final TextView tvName;
         private final TextView tvPrices;
         private final TextView tvTime;
@@ -109,6 +131,30 @@
             tvPrices = (TextView) view.findViewById(R.id.tvPrices);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvStates = (TextView) view.findViewById(R.id.tvStates);
+            nameClickable = tvName.isClickable();
+        }
+
+        /**
+         * Ties the name to the row at the given position. The name takes taps only while a
+         * listener is set.
+         */
+        void bindHeadClick(int position) {
+            boundPosition = position;
+            if (headCilkLisener != null) {
+                tvName.setOnClickListener(this);
+            } else {
+                tvName.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                tvName.setClickable(nameClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The list may have become shorter since this row was bound.
+            if (headCilkLisener != null && boundPosition < mDataList.size()) {
+                headCilkLisener.onClickHead(view, boundPosition);
+            }
         }
     }
 }
